In manage mode, tapping delete immediately removes every ticked favourite on the server, with no chance to back out. A stray tap can wipe many collected goods at once. Users should be asked to confirm, and told how many goods will go, before anything is sent.

Today `deleteSelected` only checks that `selected` is not empty. After that it builds the `user/collect/del` params, joins the ticked ids into `ids` and fires `deleteCollect` straight away. On success it reloads the list with `loadData(70002)`. Nothing stands between the tap on the delete layout and a deletion that cannot be undone. This matters most after the select-all row is used, because one more tap then deletes the whole collection.

I want a modal confirmation after the empty check and before the request. The message should state the count, and the buttons should be "删除" and "取消". I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which only needs two new imports. The screen already has toasts, but a toast cannot take an answer, so it is not enough here. The request part moves into a private `requestDelete` that takes the finished params map. Its success and failure handling stay exactly as they are, so a failed delete still keeps the ticks. `view.getActivityContext()` is probably the hosting activity, which a dialog builder needs. It is already used for toasts and the layout manager.

There is one ordering subtlety. The dialog stays open while other work can finish, and a pull-to-refresh that completes then runs `selected.clear()`. If the ids were joined only when "删除" is pressed, the request could go out with an empty `ids`. So I build the params map, including `ids`, before showing the dialog, and hand that map to the listener. The server then deletes exactly what the user confirmed. This also keeps true the existing note that `deleteSelected` adds "ids" to the `params` result.

Example: with B and C ticked, the present code sends `ids` "B,C" (in no fixed order) on the first tap. The new code shows "确定删除选中的 2 件商品?". Pressing "删除" sends the same request. Pressing "取消" sends nothing and leaves B and C ticked with manage mode still on. With nothing ticked, the "请先选择要删除的商品" toast appears as before and no dialog opens. A test should check that no request is made before the positive button, and that none is made on cancel.

@@ -7,6 +7,8 @@
  */
 package com.calvelia.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -255,9 +257,24 @@
             toast("请先选择要删除的商品");
             return;
         }
-        Map<String, String> params = params("user/collect/del");
+        final Map<String, String> params = params("user/collect/del");
         // Ids are joined in HashSet iteration order, so their order in the request is not fixed.
+        // They are joined before asking, so the request deletes exactly what the user confirmed
+        // even if a reload clears the ticks while the dialog is open.
         params.put("ids", TextUtils.join(",", selected));
+        new AlertDialog.Builder(view.getActivityContext())
+                .setMessage("确定删除选中的 " + selected.size() + " 件商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(params);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(Map<String, String> params) {
         ApiClient.getApi("http://api.shopping.example/").deleteCollect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
